The share card reports success too early and handles several failures badly. On a custom card, a picked picture that cannot be loaded still makes the card shareable, with nothing drawn and no message. The card should become shareable, and the chooser close, only once the picture is drawn. A failed load should show the usual error and leave the card as it was.

A broken or blank picture address on a custom card should end in the bundled template, as a missing one does; a blank address should do so on every card. Picker answers that arrive without a view, or on a card that has no picker, should not crash.

The central problem is the order of events in onImagePicked. It shows layoutIcon, hides layoutPickPicture, starts a Picasso load, dismisses the dialog and sets isCustom to true. The load is asynchronous, so all the signs of success appear before anyone knows whether the image can be decoded. No callback is passed to into, so a failure has no effect that the user or the code could notice.

That matters because isCustom means "this card may be shared", as its KDoc says. A file that was deleted, a content Uri that is no longer readable or a photo too large for memory therefore all lead to the same result. The card claims to be ready while it carries no picture. By default Picasso also clears the target ImageView when a load starts, so whatever the card showed before is lost as well.

Take a first pick whose Uri points at an undecodable file, with rotation 90. Under the present lines the prompt becomes GONE, the chooser closes, isCustom is true and the picture area is empty. Under the new lines the prompt stays visible, the chooser stays open, isCustom stays false and the common_generic_error toast appears. With a readable file and the same rotation, the card ends up as it does today, only slightly later.

The natural place for the success steps is the Picasso Callback, which into accepts as a second argument. Its onSuccess runs once the bitmap has been set on the view, so the visibility swap, the dismiss and the flag move there together. I considered setting isCustom at once and resetting it to false on an error. That would leave a window in which an empty card can be shared, so I prefer to set the flag late.

For the failure side I want the same contract that onPickFailed already documents: the chooser stays open and isCustom is unchanged. This gives a sensible answer for a second pick too. If the first picture was drawn and the second fails, the card is still shareable, so the first picture must still be there. Calling noPlaceholder on the request achieves this, because Picasso then leaves the current drawable in place until the new one is ready.

One gap remains with noPlaceholder. Starting a load into an ImageView cancels any pending load for the same view, so a quick pick can cancel the card's own picture while it is still downloading. If that pick then fails, there may be no drawable at all. In onError I therefore check picture.drawable and set share_template_01 when it is null. An alternative is to restart the original download, but that needs the loading code pulled into a helper, which is more than this rare case deserves.

The view itself can also be missing. The present code passes binding?.sharePagePicture straight to into, and Picasso throws an IllegalArgumentException for a null target. An answer that arrives after the binding is cleared would therefore crash. Reading the picture into a local value and returning when it is null turns that into a quiet no-op, which is right because there is no card left to update.

A related case is a load that starts on one view and finishes after that view has been replaced. Its onSuccess would find a non-null binding, hide the prompt on the new card and unlock it, although the picture went to the old ImageView. Comparing binding?.sharePagePicture with the captured picture by identity closes that path. It is probably rare, but it would recreate exactly the false success that I am removing, so one line is worth it.

onPickFailed has its own weakness: it passes the nullable fragment context to Toast.makeText, which fails on null. Both failure paths now need the same toast, so I put it in a small showPickError method that returns early without a context. The message text stays common_generic_error, since I know of no more specific string and do not want to invent a resource that may not exist.

The card's own picture deserves the same care. A null or empty imageUrl falls back to share_template_01, but a custom card whose URL fails to load gets nothing, because that request has no error drawable. Adding error with the same template makes both situations end alike. The error drawable does not pass through PictureTransformation, which is consistent with the existing fallback, where setImageResource is used directly.

The check on imageUrl is slightly too narrow as well. For a custom card whose address is two spaces, isNullOrEmpty returns false and Picasso.load throws an IllegalArgumentException, because it rejects a path that is empty after trimming. With isNullOrBlank the same value takes the template branch. This also applies to non-custom cards, for which a blank address can never name a picture. How loadUrl treats a broken but non-blank address on those cards still has to be checked, and I leave that path alone.

The last crash sits in the two result overrides. Both use picker unconditionally, yet it is a lateinit property that only a custom card assigns. PickerPagerAdapter creates just one of its pages with the custom flag, so the other cards never have a picker. If a result reaches one of them, probably because a host forwards it, the access throws UninitializedPropertyAccessException. Checking ::picker.isInitialized ignores such results and still calls super first. I prefer this to a nullable property, which would push safe calls into the camera and gallery handlers for no gain.

For callers, the isCustom name, type and meaning stay, and a non-custom card is still shareable at once. The visible difference is timing: between a pick and its drawing, a first-time custom card still counts as unshareable, so a very quick share attempt is probably answered as if nothing had been picked. That is the honest answer at that moment. The comments that tie the flag to the pick itself have to say that the picture must be drawn.

A test should pin down the flag around a pick. After a failed first load, isCustom is false and layoutPickPicture is visible; after a successful one, isCustom is true and the prompt is gone. A failed second load should keep isCustom true and the first drawable in place. I would also cover a custom card with an address of two spaces, which should show the template, and a call to onActivityResult on a non-custom card, which should return without throwing.

@@ -24,6 +24,7 @@
 import app.fragments.BaseFragment
 import branding.hasFacilityLogo
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.solnotor.clubcoops.R
 import transform.PictureTransformation
@@ -46,7 +47,8 @@
 
     /**
      * True when the card may be shared: it is set at once for non-custom cards, and for custom
-     * cards only after a picture is picked.
+     * cards only after a picked picture is drawn. A picture that fails to load leaves it
+     * unchanged.
      */
     var isCustom = false
 
@@ -66,14 +68,16 @@
         val showCustom = args.getBoolean("EXTRA_ACTIVITY_CUSTOM", false)
 
         val imageUrl = args.getString("EXTRA_ACTIVITY_IMAGE")
-        // An empty or missing URL falls back to the bundled template, even in custom mode.
-        // Otherwise a custom card loads the URL through Picasso with
-        // PictureTransformation(context, 15), and other cards load it through loadUrl.
-        if (imageUrl.isNullOrEmpty()) {
+        // A blank or missing URL falls back to the bundled template, even in custom mode; Picasso
+        // would throw on a blank one. Otherwise a custom card loads the URL through Picasso with
+        // PictureTransformation(context, 15) and shows the template if that load fails, and other
+        // cards load it through loadUrl.
+        if (imageUrl.isNullOrBlank()) {
             binding?.sharePagePicture?.setImageResource(R.drawable.share_template_01)
         } else if (showCustom) {
             Picasso.get()
                 .load(imageUrl)
+                .error(R.drawable.share_template_01)
                 .transform(PictureTransformation(requireContext(), 15))
                 .into(binding?.sharePagePicture)
         } else {
@@ -113,7 +117,7 @@
         )
 
         // A non-custom card hides the picker prompt and is shareable at once. A custom card starts
-        // unshareable until onImagePicked runs.
+        // unshareable until a picked picture is drawn.
         if (!showCustom) {
             binding?.layoutIcon?.visibility = View.VISIBLE
             binding?.layoutPickPicture?.visibility = View.GONE
@@ -144,23 +148,42 @@
             // through the two overrides below.
             picker = ImagePicker(this, object : ImagePicker.PickerListener {
                 override fun onImagePicked(imageUri: Uri, rotation: Int) {
-                    val pageFragment = this@SharePageFragment
-                    // Swaps the prompt for the icon layout, draws the picked image rotated by the
-                    // given degrees, closes the chooser and marks the card shareable.
-                    binding?.layoutIcon?.visibility = View.VISIBLE
-                    binding?.layoutPickPicture?.visibility = View.GONE
+                    // The answer can arrive after the view is gone; then there is no card to draw
+                    // on.
+                    val picture = binding?.sharePagePicture ?: return
+                    // Draws the picked image rotated by the given degrees. The picture shown so far
+                    // stays in place until then, so a failed load does not empty the card.
                     Picasso.get()
                         .load(imageUri)
+                        .noPlaceholder()
                         .rotate(rotation.toFloat())
-                        .into(binding?.sharePagePicture)
-                    dialog.dismiss()
-
-                    pageFragment.isCustom = true
+                        .into(picture, object : Callback {
+                            override fun onSuccess() {
+                                // A load that outlives its view must not unlock the card that
+                                // replaced it.
+                                if (binding?.sharePagePicture !== picture) return
+                                // Swaps the prompt for the icon layout, closes the chooser and
+                                // marks the card shareable.
+                                binding?.layoutIcon?.visibility = View.VISIBLE
+                                binding?.layoutPickPicture?.visibility = View.GONE
+                                dialog.dismiss()
+                                this@SharePageFragment.isCustom = true
+                            }
+
+                            // Treated like onPickFailed: the chooser and isCustom stay as they are.
+                            override fun onError(e: Exception?) {
+                                // This pick may have cancelled the load of the card's own picture.
+                                if (picture.drawable == null) {
+                                    picture.setImageResource(R.drawable.share_template_01)
+                                }
+                                showPickError()
+                            }
+                        })
                 }
                 // A failure keeps the chooser open and leaves isCustom unchanged, so an unpicked
                 // card still gets please_select on share.
                 override fun onPickFailed() {
-                    Toast.makeText(this@SharePageFragment.context, R.string.common_generic_error, Toast.LENGTH_SHORT).show()
+                    showPickError()
                 }
             })
 
@@ -174,6 +197,15 @@
         }
     }
 
+    /**
+     * Tells the user that no picture could be taken over. Does nothing once the fragment is
+     * detached, because a toast needs a context.
+     */
+    private fun showPickError() {
+        val context = context ?: return
+        Toast.makeText(context, R.string.common_generic_error, Toast.LENGTH_SHORT).show()
+    }
+
     private fun onCameraClicked(f: SharePageFragment, view: View) {
         f.picker.takePhoto()
     }
@@ -187,17 +219,25 @@
     }
 
     /**
-     * Calls super first, then hands the request code and grants to the picker; this runs for every
-     * permission result the fragment receives.
+     * Calls super first, then hands the request code and grants to the picker. This runs for every
+     * permission result the fragment receives, but only a custom card has a picker, so other cards
+     * ignore the result.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        picker.onRequestPermissionsResult(requestCode, grantResults)
-    }
-
+        if (::picker.isInitialized) {
+            picker.onRequestPermissionsResult(requestCode, grantResults)
+        }
+    }
+
+    /**
+     * Forwards the result to the picker under the same condition as onRequestPermissionsResult.
+     */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        picker.onActivityResult(requestCode, resultCode, data)
+        if (::picker.isInitialized) {
+            picker.onActivityResult(requestCode, resultCode, data)
+        }
     }
 
     companion object {
